Binding a row in the hot list adapter only checks that the list is non-empty, not that it holds an entry at the requested position. After the list shrinks, a row for a position past the end crashes. After it is emptied, a recycled row keeps showing the previous loan's name, rates and tag icons. Rows with no matching loan should come back blank.

In getView the binding block is guarded by `list!=null&&list.size()>0`, after which it calls `list.get(position)` unconditionally. The guard asks the wrong question: it checks that some loan exists, not that one exists at this position. The adapter is used with a list that gets replaced, including by an empty one, and then getView is called again with the previously built row as convertView. Take a row built for position 0 from a one-element list. After setList with an empty list, getView(0, row, parent) skips the whole block. It returns the same view, still showing the old loan's tv_name, tv_tab, tv_money and tv_lilv and its tag icons. If instead the new list has one loan and position 1 is requested, the guard passes because size is 1, and `list.get(1)` throws IndexOutOfBoundsException.

The fix has two parts. First, the guard compares the position with the size: `list!=null&&position<list.size()`. Second, there is an else branch that puts the row into a neutral state when there is no loan for that slot. I could return early or return null for out-of-range positions, but getView must return a view. Callers also expect the recycled view back: the same instance is asserted when rebinding after an empty list. So clearing the held views in place is the right shape.

The else branch has to cover everything the binding branch can leave behind. It sets the four text views to empty text. It sets ly_label to INVISIBLE, matching what a loan without tags gets, so the row keeps its layout space. The four tag icons also need hiding in both cases. Rather than repeat the four GONE calls, I move them out of the binding branch so they run before the guard for every row. Their comment now also says that an icon can linger from a loan that is no longer in the list. The v15 toggle sits earlier and depends only on position, so an empty slot at position 0 still shows it, as before. Negative positions are not a concern here; a list view does not request them. The tv_tab text size is set at inflate time and is untouched.

With a one-loan list and position 0, behaviour is unchanged. The icons are reset, the loan's texts are bound, the icons are then re-shown according to tagList size, and ly_label is VISIBLE or INVISIBLE as today. Rebinding that row at position 0 after an empty list now yields blank texts, all four icons GONE and the label area INVISIBLE, where before it showed the stale loan. Requesting position 1 against a one-loan list now returns a cleared row instead of throwing.

A test should pin down both cases. After setList with an empty list, the recycled row's tv_name must be empty and iv1 must be GONE, while the same view instance is still returned. With a one-loan list, getView(1, null, parent) must return a view without throwing.

@@ -103,18 +103,19 @@
         }else{
             holder.v15.setVisibility(View.GONE);
         }
-        if (list!=null&&list.size()>0){
+        // All four tag icons are hidden first because a recycled row may still show the icons
+        // of a loan that had more tags, or of a loan that is no longer in the list.
+        holder.iv1.setVisibility(View.GONE);
+        holder.iv2.setVisibility(View.GONE);
+        holder.iv3.setVisibility(View.GONE);
+        holder.iv4.setVisibility(View.GONE);
+        // Bind only when the list has an entry at this position; a non-empty list is not enough.
+        if (list!=null&&position<list.size()){
             HotList.Loan loan = list.get(position);
             holder.tv_name.setText(loan.name);
             holder.tv_tab.setText(loan.sketch);
             holder.tv_money.setText(loan.amount);
             holder.tv_lilv.setText(loan.monthRate);
-            // All four tag icons are hidden first because a recycled row may still show the icons
-            // of a loan that had more tags.
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
-            holder.iv4.setVisibility(View.GONE);
             if(loan.tagList!=null&&loan.tagList.size()>0){
                 holder.ly_label.setVisibility(View.VISIBLE);
                 // One tag shows iv1. Two tags show iv1 and iv2. Three tags also show iv3, four or more
@@ -135,6 +136,13 @@
                 // INVISIBLE rather than GONE keeps the label area's space in the row layout.
                 holder.ly_label.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // No loan for this slot: clear what a recycled row may still show from an earlier list.
+            holder.tv_name.setText("");
+            holder.tv_tab.setText("");
+            holder.tv_money.setText("");
+            holder.tv_lilv.setText("");
+            holder.ly_label.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
